On the insurance selection page, the choice reported on confirm can disagree with the list on screen. Once a list has loaded, the page keeps holding the earlier choice, so confirming sends its old price, or an option the list no longer offers and that no row marks. An option that is still offered should stay marked whatever its id, and confirming should send it as last loaded. An option that has gone should no longer count as chosen, so nothing is sent for it. A failed load must leave the choice alone. Otherwise buyers may pay for something they cannot see.

The page keeps two pieces of state that are meant to describe the same thing: insuranceVOs, the rows, and theSelectInsuranceVO, the choice. A successful load replaces the first with freshly parsed objects and appends the entry with id -1 and price 0. Nothing in that branch touches the second. From then on the choice is an object that belongs to no row, either because it came out of the intent extra or because it was tapped in a list that has since been thrown away.

This matters because confirm does not look at the rows. It checks theSelectInsuranceVO.isSelect() and puts that very object into the map as "data". Whatever price it had when it was chosen is the price that gets reported, even if the row on screen now says something else. If the option has disappeared from the list, the object is still flagged as selected and is still reported, while no row shows a mark.

There is a second weakness in the loop that sets the marks. It compares the two ids with ==. The ids are set with -1L, and getId probably returns the boxed Long, in which case == compares references. Small values such as -1 come from the shared cache when boxed in the usual way, so they happen to match, but two separately parsed ids above 127 are normally different objects. A tapped row matches because it is literally the same object as the choice. A restored or reloaded one does not.

Take a restored choice with id 300, price 20 and its select flag true, and a loaded row with id 300 and price 25. With boxed ids, the present comparison is false, so the row is set to unselected and the buyer sees nothing chosen, yet confirm posts the object with price 20. With the new lines the ids are compared by value, the loaded row takes over the true flag and becomes the choice, the row is marked, and confirm posts the object with price 25.

Now take a choice with id 5, still flagged as selected, and a loaded list holding 6, 7 and the appended -1. Today the loop clears every flag because no id equals 5, and confirm still posts option 5. After the change the search finds no row, the choice becomes null, showData replaces it with its unselected entry of id -1, and confirm posts the map without "data". The screen and the report then say the same thing.

I want to settle this at the moment a list arrives, not at confirm time. Looking up the row inside the confirm handler would fix what is posted, but theSelectInsuranceVO would remain out of step in between, and the handler would have to tell a withdrawn option apart from a list that never loaded. In the success branch that distinction is free: a new list is there, and it is the authority on what is offered.

I also considered doing it inside showData, since loads and taps both end there. That method runs after failures too, and on a first failure it turns the missing list into an empty one. Dropping any choice without a row there would erase the buyer's earlier choice just because the network was down. So the step belongs in the success branch only, and a failed load keeps the choice as it is now.

The order within that branch is important. The entry with id -1 is added locally after parsing, and a buyer may have picked it. If the choice were matched before that entry is appended, picking no insurance would be forgotten on every refresh. Running the step after insuranceVOs.add(noInsuranceVO) lets that pick be found like any other.

The select flag has to travel with the choice. A buyer can tap a chosen row again to unselect it, and the choice then stays in place with its flag false. Copying the flag to the loaded row, instead of setting it to true, keeps that state through a refresh. A tap made while a request is running is covered as well, because the step reads theSelectInsuranceVO when the answer comes in and not when the request starts.

For the id comparison I prefer a small helper taking two Long parameters. It accepts the ids whether the getter hands out a boxed or a primitive value, and it treats two absent ids as equal, which is what == does with two nulls. Using longValue() directly would be shorter but would throw for an extra that parses without an id. I avoid java.util.Objects only because the lowest Android level supported here would have to be checked first.

With the choice being a row after each success, the loop in showData could compare object references instead. I keep the comparison by id: the stand-in choice with id -1 is not itself a row, and it is easier to reason about one rule used both for finding the loaded row and for marking it. Holding each row in a local variable in the loop also avoids fetching it repeatedly, but the rule is the same: one matching row takes the flag and the others are cleared.

Both BuyTicketActivity classes open this page with an Intent, and they probably receive the posted map. Its type value and the "data" key stay as they are. What they can notice is that "data" is now the loaded version of the option, and that "data" is absent when the earlier option has gone. The second shape already occurs when a buyer confirms with nothing chosen, so they should cope with it, though it is worth checking that they clear an earlier choice in that case.

One gap stays on purpose. If the buyer confirms before the first list arrives, or after it fails to load, the restored choice is reported as it was passed in. There is nothing to compare it with at that point, and refusing to confirm would be a different behaviour from the one wanted here.

A test should pin down a restored choice with an id well above 127 that is still offered at a new price: its row is marked and the new price is posted. It should cover a withdrawn choice, which leaves every row unmarked and no "data" in the map, and a failed refresh, which leaves choice and mark alone. It should also refresh with the -1 entry chosen, and with a row that has been tapped twice, to show that the flag is carried over and not forced on.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of insurance options, lets the user pick at most one, and reports the choice
  * through EventBus when the user confirms. onCreate restores an earlier choice from the
- * "insuranceVO" intent extra and then loads the list. Loads, pull-down refreshes and taps all end
+ * "insuranceVO" intent extra and then loads the list. Each successful load first ties the choice to
+ * the matching row of the new list, or drops it when that option is no longer offered, so that the
+ * reported choice is always the one the list shows. Loads, pull-down refreshes and taps all end
  * in showData, which recomputes every row's select flag from theSelectInsuranceVO. The isLoading
  * flag stops a second request from starting while one is running. Confirm posts a map tagged
  * SELECT_INSURANCE_SUCCESS and closes the page.
@@ -38,6 +40,10 @@
     /**
      * The current choice: its id decides which row is marked, and its select flag decides whether
      * that row shows as chosen.
+     * <p>
+     * Until the first list has loaded this is the choice restored from the intent. After every
+     * successful load it is a row of insuranceVOs, or the unselected entry built in showData when
+     * there is no choice or the chosen option has gone from the list.
      */
     private InsuranceVO theSelectInsuranceVO;
     private boolean isLoading;//判断是否有数据在加载中
@@ -53,6 +59,8 @@
 
         // If the extra is missing or cannot be parsed, theSelectInsuranceVO stays null, and
         // showData later replaces it with an unselected entry whose id is -1.
+        // A restored choice still has the price and other fields it had when it was made; the
+        // first successful load swaps it for the current row with the same id.
         String insuranceVOStr=getIntent().getStringExtra("insuranceVO");
         try {
             theSelectInsuranceVO= JSON.parseObject(insuranceVOStr,InsuranceVO.class);
@@ -121,10 +129,15 @@
                     noInsuranceVO.setId(-1L);
                     noInsuranceVO.setPrice(BigDecimal.valueOf(0L));
                     insuranceVOs.add(noInsuranceVO);
+
+                    // Has to come after the pseudo-option is added, otherwise a choice of no
+                    // insurance would not be found in the list and would be dropped.
+                    syncSelectWithLoadedList();
                 }
                 // On failure insuranceVOs keeps its previous value (null on the first load), and
-                // showData turns null into an empty list; isLoading is cleared in both cases so
-                // later loads can run.
+                // showData turns null into an empty list. The choice is kept as well, because a
+                // failed load says nothing about which options are still offered. isLoading is
+                // cleared in both cases so later loads can run.
                 showData();
                 isLoading=false;
                 layout.uiDesigner.recyclerView.setRefreshing(false);
@@ -143,13 +156,60 @@
         // flag, and every other row is cleared. For example, after tapping A and then B, A's row
         // is reset to false and B's row shows B's flag.
         for (int i = 0; i < insuranceVOs.size(); i++) {
-            if(insuranceVOs.get(i).getId()==theSelectInsuranceVO.getId()){
-                insuranceVOs.get(i).setSelect(theSelectInsuranceVO.isSelect());
+            InsuranceVO insuranceVO=insuranceVOs.get(i);
+            if(isSameId(insuranceVO.getId(),theSelectInsuranceVO.getId())){
+                insuranceVO.setSelect(theSelectInsuranceVO.isSelect());
             }else{
-                insuranceVOs.get(i).setSelect(false);
+                insuranceVO.setSelect(false);
             }
         }
         layout.showData(insuranceVOs);
+    }
+
+    /**
+     * Ties the current choice to the list that has just been loaded.
+     * <p>
+     * The loaded row with the same id takes over the select flag and becomes the choice, so that
+     * confirming reports the option with its current price. If there is no such row, the option is
+     * no longer offered and the choice is dropped; showData then builds the unselected default.
+     * Only call this after a successful load.
+     */
+    private void syncSelectWithLoadedList(){
+        if(theSelectInsuranceVO==null){
+            return;
+        }
+
+        InsuranceVO loadedInsuranceVO=findInsuranceById(theSelectInsuranceVO.getId());
+        if(loadedInsuranceVO!=null){
+            // The flag is copied, not set to true: the choice may have been unselected by a
+            // second tap, and a refresh must not select it again.
+            loadedInsuranceVO.setSelect(theSelectInsuranceVO.isSelect());
+        }
+        theSelectInsuranceVO=loadedInsuranceVO;
+    }
+
+    /**
+     * Returns the row of the current list with the given id, or null if there is none.
+     */
+    private InsuranceVO findInsuranceById(Long id){
+        for (int i = 0; i < insuranceVOs.size(); i++) {
+            InsuranceVO insuranceVO=insuranceVOs.get(i);
+            if(isSameId(insuranceVO.getId(),id)){
+                return insuranceVO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two ids by value. Comparing boxed ids with == only works for small numbers or for
+     * the very same object, which a restored or reloaded option is not.
+     */
+    private boolean isSameId(Long firstId,Long secondId){
+        if(firstId==null){
+            return secondId==null;
+        }
+        return firstId.equals(secondId);
     }
 
     private void onClickInsurance(InsuranceVO insuranceVO){
@@ -165,7 +225,9 @@
         map.put("type",EventBusFlag.SELECT_INSURANCE_SUCCESS);
         if(theSelectInsuranceVO!=null){
             // "data" is only put when something is selected, so receivers get a map without "data"
-            // when the user confirms with nothing chosen.
+            // when the user confirms with nothing chosen, or when the earlier choice has gone from
+            // the loaded list. Once a list has loaded, "data" is the row of that list and not the
+            // object passed in through the intent.
             if(theSelectInsuranceVO.isSelect()){
                 map.put("data",theSelectInsuranceVO);
             }
